Positional arguments only bind when they are exactly a String for text. A StringBuilder, a Character or an enum constant passed as an argument is rejected with IllegalArgumentException. Callers have to convert these by hand before building a statement, even though each has one obvious text form.

Text-like values should bind as strings:
- any CharSequence binds by its text;
- a Character binds as a one-character string;
- an enum constant binds by its declared name, not its display text.

The error for types that are still unsupported should list what is accepted. It currently leaves out boolean even though booleans bind.

Today `bindArg` picks a bind call with an `instanceof` chain. The only text branch is `arg instanceof String`, which calls `bindString` with a cast. Anything textual that is not exactly a String falls through every branch to the final `else` and throws IllegalArgumentException. The javadoc above the method even names Character as an example of a type that throws. So a caller with a StringBuilder, a single char or an enum field must stringify it first. Forgetting to do that only shows up at bind time, not at compile time.

The need comes from the chain treating String as a closed set. String is one implementation of CharSequence, and Character and enum constants each have one canonical string form. None of these maps to a number or a blob, so `bindString` is the natural destination for all three.

I am widening the String branch to CharSequence and binding `arg.toString()`. Every String is a CharSequence and `String.toString()` returns the same object, so current String arguments bind exactly as before. Then I add a Character branch and an Enum branch just after it.

For Character I bind `String.valueOf(((Character) arg).charValue())`, which gives a one-character string. I considered binding it through `bindLong` as its code point, since the chain already widens Short and Byte to long. But a char in SQL arguments nearly always stands for text, and binding a number would quietly compare wrongly against text columns.

For enums I bind `name()` rather than `toString()`. Enums often override `toString()` for display, while `name()` is the stable declared identifier, which is what a stored column would hold. I thought about binding the ordinal instead. Ordinals shift whenever constants are reordered, so stored values would silently change meaning.

Branch order matters only slightly. Boolean, Long and the other boxed numbers are neither CharSequence, Character nor Enum, and byte[] is none of them either. So placing the new branches where the String branch stood does not change how any currently supported type is routed.

The exception text changes to list what is actually accepted. It now reads "Supported types: null, byte[], float, double, long, int, short, byte, boolean, CharSequence, char, enum". That adds boolean, which already bound through `bindLong` but was missing from the list. Callers that match on the message text would notice this, so I call it out. The "Cannot bind ... at index ..." prefix stays the same.

The comments need to follow. The file header and the `bindArg` javadoc both describe the binding rules, and the javadoc currently says Character throws, which would become false. The class javadoc and the public `bindAll` get a short description too, because `bindAll` is the public entry point and is where a caller would look for accepted types. `bindAll` keeps its signature, its 1-based indexing and its null-array behaviour.

Some examples. `new Object[] { new StringBuilder("abc"), 'x' }` currently throws at index 1 with "Cannot bind abc at index 1 ...". Afterwards it binds `bindString(1, "abc")` and `bindString(2, "x")`. An enum constant such as `TimeUnit.SECONDS` at index 1 currently throws, and afterwards binds `bindString(1, "SECONDS")`. A plain `"abc"` binds `bindString(1, "abc")` both before and after. A `java.util.Date` still throws, now with the fuller supported-types list.

Tests should pin down several things:
- a StringBuilder binds its current content;
- a Character binds a one-character string;
- an enum whose `toString()` is overridden still binds `name()`;
- Strings, Booleans (1 and 0) and the numeric types still reach the same bind calls;
- an unsupported type still throws IllegalArgumentException, with the message naming boolean, CharSequence, char and enum.

@@ -1,12 +1,13 @@
 /*
  * Immutable pairing of a SQL string with positional arguments that it binds into a SqlProgram.
  * bindTo hands the stored array to bindAll, which binds each element by its type to 1-based
- * indexes.
+ * indexes. Text-like values (any CharSequence, Character and enum constants) bind as strings.
  */
 package app.filetask;
 
 /**
- * Basic implementation of {@link SqlBindable}.
+ * Basic implementation of {@link SqlBindable}. Arguments may be null, byte[], boxed numbers,
+ * Boolean, any CharSequence, Character or an enum constant.
  */
 public final class SqlStatement implements SqlBindable {
     private final String sql;
@@ -35,7 +36,9 @@
 
     /**
      * Float and Double go to bindDouble. Long, Integer, Short, Byte and Boolean go to bindLong,
-     * with Boolean as 1 for true and 0 for false. Any other type, such as Character, throws
+     * with Boolean as 1 for true and 0 for false. Any CharSequence goes to bindString through
+     * its toString(), a Character goes to bindString as a one-character string and an enum
+     * constant goes to bindString as its name(). Any other type throws
      * IllegalArgumentException.
      */
     private static void bindArg(SqlProgram program, int index, Object arg) {
@@ -55,18 +58,30 @@
             program.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // Covers String as well as StringBuilder and other text holders.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            // name() rather than toString(), which enums may override for display.
+            program.bindString(index, ((Enum<?>) arg).name());
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg
                     + " at index " + index + " Supported types: null, byte[],"
-                    + " float, double, long, int, short, byte, string");
+                    + " float, double, long, int, short, byte, boolean,"
+                    + " CharSequence, char, enum");
         }
     }
 
+    /**
+     * Binds each element of bindArgs to dest at its 1-based position. A null array binds
+     * nothing. Text-like elements such as a StringBuilder, a Character or an enum constant
+     * bind as strings; see bindArg for the full set of accepted types.
+     */
     public static void bindAll(SqlProgram dest, Object[] bindArgs) {
         if (bindArgs != null) {
             final int size = bindArgs.length;
